A bounded generation rule adds every variable it fires on to its bounds list, even one nobody asked about. Callers that only want ranges for variables they have already listed need a way to ask for that. Rules that don't ask must behave as today.

When the rule fires, it looks up the bound variable in `_bounds`. If the variable is there, its existing `BoundedGenInfo` is taken from the tag. If not, a new info is created and registered with `addVar`. So the list passed to `setBounds` is both an input and something the rule grows. A caller that fills it with the variables it cares about cannot keep it to those, because any variable that turns up in an enabling match gets its own entry.

I want this to be an opt-in switch on the rule, set the same way as the bounds. The constructor already takes three booleans in a row, and a fourth would be easy to misplace. The call in `Compiler` that builds these rules also has to keep working as it is. A plain setter with a field that defaults to false covers both. The decision belongs in the branch that would otherwise register the variable, since that is where the list grows. Filtering earlier, when enabling matches are enumerated, would judge membership before the firing, and another rule sharing the list could probably add the variable in between.

Take a list that holds only `i`. Firing on `i` finds its info and adds to it, with or without the switch. Firing on `x` today creates an info for `x`, and the list then holds `i` and `x`. With the switch on, the firing returns at that point, the list still holds only `i`, and nothing is recorded for `x`. With the switch off, `x` is added exactly as before.

An empty list with the switch on means the rule records nothing, which is the literal reading of the request, so the setter's comment should say that variables must be listed beforehand. The comments on firing currently promise that a missing info is always created, so they need the exception too. A test should pin down both settings for an unlisted variable, and check that a listed one still collects its range with the switch on.

@@ -33,6 +33,7 @@
 	private VariableList	_bounds;
 	private int 		_varIndex;
 	private boolean		_required,_covers,_domain;
+	private boolean		_knownOnly = false;
 
 	/**
 	 * constructs a new instance of a rule, with all the fields given.
@@ -72,6 +73,17 @@
 		_bounds = bounds;
 	}
 
+	/**
+	 * sets whether ranges are recorded only for variables that are already
+	 * in the bounds list when the rule fires. By default, a variable which
+	 * is not in the list is added to it.
+	 *
+	 * @param knownOnly  true to ignore variables missing from the list
+	 */
+	public void setKnownVariablesOnly(boolean knownOnly) {
+		_knownOnly = knownOnly;
+	}
+
 
 	/**
 	 * returns an enumeration of the enabling sets of replacements
@@ -90,7 +102,8 @@
 	 * applies a rule, given the Formula and enabling set of Replacements.
 	 * <P>
 	 * Records the instantiated range in the BoundedGenInfo of the bound
-	 * variable, creating that info if needed.
+	 * variable, creating that info if needed. If only known variables are
+	 * wanted, nothing is recorded for a variable not in the bounds list.
 	 *
          * @param eFormula the Formula that this rule is supposed to fire on
 	 * @param replAr   an array of Terms used to instantiate the enabling set
@@ -107,9 +120,12 @@
 			coveredFormula = null;
                 BoundedGenInfo info;
                 // The first firing for a variable creates its BoundedGenInfo and registers it in
-                // _bounds, and later firings add to that same info.
+                // _bounds, and later firings add to that same info. With _knownOnly set, a
+                // variable missing from _bounds is ignored instead.
                 if (_bounds.contains(bvar))
                         info = (BoundedGenInfo) _bounds.tag(bvar);
+                else if (_knownOnly)
+                        return;
                 else {
                         info = new BoundedGenInfo(bvar);
                         _bounds.addVar(bvar,info);
